Bulletin pushers are only looked at when start() is called or the remote configuration changes. A pusher that dies in between stays dead, its failure is never reported, and that server silently gets no bulletins. Conversely, a configuration change after stop(), or before start(), starts pushers nobody asked for.

From start() until stop(), every eligible remote server should have a running pusher, with a dead one reported in the log and replaced within about a minute. Outside that period none should be started. start() may return before the first pushers are up, and an error while checking should be logged, not thrown.

At the moment everything hangs on refresh(), and refresh() has two triggers: start() and the listener's remoteConfigurationDidChange(). Each pass compares the map of workers with the current server list, keeps a worker whose Future is not done, and lets a finished one fall through to be replaced. The repair logic is therefore already there. What is missing is anything that runs it when a worker dies on an otherwise quiet day.

The silence makes this worse. A worker's Future holds whatever exception ended it, but refresh() only asks isDone() and never asks for the outcome. An administrator sees bulletins stop arriving at one server, with nothing from this class to say why.

The second gap is the opposite one. The listener calls refresh() unconditionally, and the comment beside it admits that a configuration change starts workers even if start() was never called. The same holds after stop(): it cancels the workers and clears the map but records nothing about being stopped. Bootstrap builds this object through forCentralServer and then calls start() and later stop(), so a late configuration event during shutdown could bring pushers back.

Take server A, whose pusher dies with a runtime exception at ten o'clock while the configuration stays untouched. Under the present lines its Future is done, but nobody looks, so A has no pusher until the next event, perhaps days later. With a check repeated 60 seconds after the previous one ends, the next pass finds isDone() true, logs the cause and goes on to the release level test and a new worker, normally by about 10:01.

Now take stop() followed by a configuration change with A still in the list. Today the map is empty, so workers.get() yields null for A, the keep-alive condition is false, and A heads for a new worker if its release level allows. In the new version the listener only asks for a check, finds that there is no supervisor, and does nothing. The same null covers the time before start(), which also makes the factory's promise that workers start on start() literally true.

I could let each pusher restart itself, or wrap it in a retry loop, but that would not help a server whose release level rises later, and it would put a second policy beside the one in refresh(). Repeating the existing pass covers both cases: a server at release level 149 is skipped now and, provided getRemoteServers() reports the new level after an upgrade, gets its pusher on the first pass that sees 150. Whether that value is refreshed without a configuration event still has to be checked.

A periodic pass does sharpen a race. The server list is read before the lock is taken, so two overlapping passes can apply their lists in the wrong order: one reads the old list, a configuration change triggers another that applies the new list, and then the first one undoes it. Moving the read inside the lock is the obvious remedy, but if RemoteServers holds a lock of its own while notifying listeners, that invites a deadlock. I prefer to keep the read outside and run every pass on one supervisor thread. The listener merely queues a check, so passes never overlap within one supervision, and the last one queued reads the list after the change that caused it, assuming the event fires once the new list is in place.

That has a visible consequence: start() no longer does the first pass on the caller's thread. It schedules it with no delay and returns. Bootstrap only calls start() as a statement, so I expect no trouble there, but an exception from reading the server list no longer reaches the caller. It is logged and the pass is tried again later, which suits a background service better than one failed attempt at startup. One thing to check is whether getRemoteServers() is happy to be called from a thread of this class.

Catching that exception is not optional. scheduleWithFixedDelay drops all further runs once a run throws, so a single failed read of the list would quietly end supervision and recreate the very problem I am solving. The check therefore catches RuntimeException and logs it. A pass that breaks off halfway leaves the remaining servers for the next one.

The supervisor lives from start() to stop() rather than as a final field beside the worker pool. An idle scheduled thread never times out, so one that outlived stop() could hold up JVM exit if the thread factory makes ordinary threads. Creating it in start() and dropping it in stop() also gives me the running state for free: a non-null supervisor means started. A second start() while running must not create another, so it just asks for an immediate check, which keeps its present use as a refresh.

In stop() I use shutdown() rather than shutdownNow(), because I do not want to interrupt a server list read in the middle. A pass already under way may then reach the lock after stop(), or even after a quick stop() and start(). A plain boolean would let that stale pass through in the second case. Each check therefore carries the supervisor it belongs to, and refresh() returns early when that is no longer the current one. Since stop() changes the field under the same lock as the worker map, no worker can slip in after the map has been cleared.

Reporting a dead worker needs one more bit of care. If a server's worker has died and its release level is now too low, nothing replaces the entry, and a pass every minute would log the same death again and again. I remove the finished worker from the map before reporting it, so each end appears once. Calling get() on a done Future does not block; an ExecutionException gives the cause, and a normal return means the pusher ended by itself, which also deserves a warning. Workers cancelled by stop() are cleared in the same synchronized block, so they are not reported as failures.

A test should pin down that a configuration event before start() and one after stop() start nothing, that a pusher which has thrown is replaced and its cause logged once, that a live one is left alone across passes, and that an exception from getRemoteServers() on one pass does not prevent the next. A start, stop, start sequence with a slow list read is worth a case too, because the owner check exists for it as well as for a plain stop(). The 60 second interval is a private constant, so such tests can trigger passes through the listener or a second start() instead of waiting.

@@ -9,9 +9,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,12 @@
 {
     private static final Logger log = Logger.getLogger(BulletinPusher.class);
 
+    /**
+     * Pause between two checks of the workers. It is also the longest a dead worker goes
+     * unnoticed, apart from the time the check itself takes.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 60;
+
     private final RemoteServers remoteServers;
     private final BulletinBoard bulletinBoard;
     private final ExecutorService threads = Executors.newCachedThreadPool(new NamedThreadFactory(
@@ -34,6 +43,10 @@
      * Guarded by lock and keyed by remote server URL, with at most one worker per URL.
      */
     private final Map<String, Future<?>> workers = Generic.hashMap();
+    /**
+     * Guarded by lock. Runs all checks of the workers, one at a time. Null unless started.
+     */
+    private ScheduledExecutorService supervisor;
 
     /**
      * Create a new set of bulletin pushers. The worker threads will start when
@@ -48,14 +61,13 @@
             BulletinBoard bulletinBoard)
     {
         final BulletinPushers pusher = new BulletinPushers(remoteServers, bulletinBoard);
-        // Registered before start(), so a configuration change starts workers even if start() was
-        // never called.
+        // Registered before start(), but a configuration change has no effect unless started.
         remoteServers.addListener(new RemoteServerListener()
         {
             @Override
             public void remoteConfigurationDidChange()
             {
-                pusher.refresh();
+                pusher.requestCheck();
             }
         });
         return pusher;
@@ -67,30 +79,75 @@
         this.bulletinBoard = bulletinBoard;
     }
 
-    /** Start or restart all worker threads. */
+    /**
+     * Start all worker threads and keep them running until {@link #stop()} is
+     * called. The workers are started in the background, so they may not be up
+     * yet when this method returns. If already started, the workers are checked
+     * at once.
+     */
     public void start()
     {
-        refresh();
-    }
-
-    /** Start or restart worker threads as needed. */
-    private void refresh()
-    {
-        // Read outside the lock; the list is then used unchanged while the lock is held.
+        synchronized (lock)
+        {
+            if (supervisor != null)
+            {
+                requestCheck();
+                return;
+            }
+            supervisor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(
+                    "Bulletin pusher supervisor"));
+            supervisor.scheduleWithFixedDelay(new WorkerCheck(supervisor), 0,
+                    CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Check the workers as soon as possible. Does nothing unless started. */
+    private void requestCheck()
+    {
+        synchronized (lock)
+        {
+            if (supervisor != null)
+            {
+                supervisor.execute(new WorkerCheck(supervisor));
+            }
+        }
+    }
+
+    /**
+     * Start or restart worker threads as needed.
+     * 
+     * @param owner
+     *            The supervisor running this check
+     */
+    private void refresh(ScheduledExecutorService owner)
+    {
+        // Read outside the lock; the list is then used unchanged while the lock is held. Checks
+        // run one at a time, so an older list never overwrites the result of a newer one.
         List<RemoteServer> servers = remoteServers.getRemoteServers();
         synchronized (lock)
         {
+            // Stopped, and perhaps started again, while the list was read.
+            if (supervisor != owner)
+            {
+                return;
+            }
             log.debug("Checking bulletin pushers for all remote servers.");
             stopStaleWorkers(servers);
             for (RemoteServer server : servers)
             {
                 Future<?> worker = workers.get(server.getUrl());
-                // A live worker is kept. A finished or cancelled worker falls through and is
-                // replaced.
+                // A live worker is kept. A finished worker falls through and is replaced.
                 if (worker != null && !worker.isDone())
                 {
                     log.debug("Already pushing snapshots to '" + server.getUrl() + "'.");
                     continue;
+                }
+                if (worker != null)
+                {
+                    // Removed first, so its end is reported only once even if the server no
+                    // longer qualifies for a new worker.
+                    workers.remove(server.getUrl());
+                    reportEnd(server.getUrl(), worker);
                 }
                 // Servers below release level 150 get no pusher. The check repeats on every
                 // refresh.
@@ -129,9 +186,16 @@
     /** Stop all worker threads. */
     public void stop()
     {
-        // Interrupts all pushers. The pool stays usable, so start() can submit new workers.
-        synchronized (lock)
-        {
+        // Interrupts all pushers. The pool stays usable, so workers can be submitted after a new
+        // start().
+        synchronized (lock)
+        {
+            if (supervisor != null)
+            {
+                // A check in progress is not interrupted. It finds that its supervisor is gone.
+                supervisor.shutdown();
+                supervisor = null;
+            }
             for (Future<?> worker : workers.values())
             {
                 worker.cancel(true);
@@ -139,4 +203,48 @@
             workers.clear();
         }
     }
+
+    /** Log why a finished worker ended. */
+    private void reportEnd(String url, Future<?> worker)
+    {
+        try
+        {
+            // The worker is done, so this does not block.
+            worker.get();
+            log.warn("Bulletin pusher for '" + url + "' ended unexpectedly.");
+        }
+        catch (ExecutionException e)
+        {
+            log.warn("Bulletin pusher for '" + url + "' failed.", e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** One check of all workers, run by the supervisor it was created for. */
+    private final class WorkerCheck implements Runnable
+    {
+        private final ScheduledExecutorService owner;
+
+        private WorkerCheck(ScheduledExecutorService owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                refresh(owner);
+            }
+            catch (RuntimeException e)
+            {
+                // An escaping exception would cancel all later checks.
+                log.error("Could not check the bulletin pushers. Will try again later.", e);
+            }
+        }
+    }
 }
